The gamepad routing in the main activity reads the listener field twice: once to check that it is set and again to call it. Each of the nine mapped keys also repeats its own "consumed" return. The routing should use the listener it checked and decide consumption in one place, with unchanged behaviour.

Today dispatchKeyEvent checks `mogaListener != null` and then calls sendToMoga. sendToMoga reads the same field again into its local `l` and calls it. So the null check and the call work on two separate reads of a field that setMogaListener can change at any time. The game probably registers and clears its listener from its own thread, not the UI thread. If the listener is cleared between the two reads, the check passes and the call then fails on null. Separately, the switch ends each of its nine cases with `return true`, and only `default` returns false. The real rule, "a mapped key is consumed", is spread over nine lines instead of being stated once.

I want the listener read once, in dispatchKeyEvent, into a local. That same local is tested and then passed to sendToMoga as a parameter. sendToMoga no longer touches the field, so the object it calls is always the one that was checked. Inside the switch, each mapped case ends with `break`, `default` still returns false, and one `return true` after the switch marks every mapped key as consumed. I thought about making the field volatile. That would not close the gap between the check and the call, so passing the checked reference is both simpler and correct.

What callers see does not change. A gamepad ACTION_UP on KEYCODE_DPAD_LEFT with a listener set still calls onDPadLeftUp and returns true, both now and after the change. A gamepad KEYCODE_BUTTON_B with the listener set to null still sets G.isMoga and falls through to super.dispatchKeyEvent. An unmapped gamepad key, such as a shoulder button, still returns false from sendToMoga and reaches Android. A keyboard-source D-pad key never reaches sendToMoga at all. The existing activity test already covers these cases except the unmapped gamepad key.

A test should check four things: the down/up pairing for a mapped key, that a keyboard source is ignored, that a null listener lets the event through, and that an unmapped gamepad key is not consumed.

@@ -56,46 +56,49 @@
 		// bits the device also reports.
 		if ((event.getSource() & InputDevice.SOURCE_GAMEPAD) == InputDevice.SOURCE_GAMEPAD) {
 			G.isMoga = true;
-			// A mapped key is consumed here, and Android never sees it.
-			if (mogaListener != null && sendToMoga(event.getKeyCode(), event.getAction() == KeyEvent.ACTION_DOWN)) {
+			// A mapped key is consumed here, and Android never sees it. The listener is read once, so
+			// the one that is checked is the one that is called.
+			MogaListener l = mogaListener;
+			if (l != null && sendToMoga(l, event.getKeyCode(), event.getAction() == KeyEvent.ACTION_DOWN)) {
 				return true;
 			}
 		}
 		return super.dispatchKeyEvent(event);
 	}
 
-	private boolean sendToMoga(int keyCode, boolean down) {
-		MogaListener l = mogaListener;
+	/** Calls l for a mapped key and reports it consumed; any other key is left alone. */
+	private boolean sendToMoga(MogaListener l, int keyCode, boolean down) {
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_DPAD_UP:
 			if (down) l.onDPadUpDown(); else l.onDPadUpUp();
-			return true;
+			break;
 		case KeyEvent.KEYCODE_DPAD_DOWN:
 			if (down) l.onDPadDownDown(); else l.onDPadDownUp();
-			return true;
+			break;
 		case KeyEvent.KEYCODE_DPAD_LEFT:
 			if (down) l.onDPadLeftDown(); else l.onDPadLeftUp();
-			return true;
+			break;
 		case KeyEvent.KEYCODE_DPAD_RIGHT:
 			if (down) l.onDPadRightDown(); else l.onDPadRightUp();
-			return true;
+			break;
 		case KeyEvent.KEYCODE_BUTTON_A:
 			if (down) l.onButtonADown(); else l.onButtonAUp();
-			return true;
+			break;
 		case KeyEvent.KEYCODE_BUTTON_B:
 			if (down) l.onButtonBDown(); else l.onButtonBUp();
-			return true;
+			break;
 		case KeyEvent.KEYCODE_BUTTON_X:
 			if (down) l.onButtonXDown(); else l.onButtonXUp();
-			return true;
+			break;
 		case KeyEvent.KEYCODE_BUTTON_Y:
 			if (down) l.onButtonYDown(); else l.onButtonYUp();
-			return true;
+			break;
 		case KeyEvent.KEYCODE_BUTTON_START:
 			if (down) l.onButtonStartDown(); else l.onButtonStartUp();
-			return true;
+			break;
 		default:
 			return false;
 		}
+		return true;
 	}
 }
